Zooming through the zoom control always happens in one step: the new zoom and pan appear on the next draw. That suits a pinch, where the fingers drive every small step. It does not suit a double tap or a "fit to screen" action, where the picture jumps abruptly. We need a way to zoom by a factor, or to a given zoom, around a point, spread over a short eased animation. The picture point under the focus should stay put. A fling and the zoom animation must not fight each other, stopping must halt both, and the existing finish listener should fire when the zoom animation ends.

Today the class offers three ways to move the picture. zoom(factor, x, y) clamps the new zoom between mfZoomMin and MAX_ZOOM. It shifts the pan so the picture point under (x, y) stays fixed, recomputes the pan limits and notifies observers, all in one call. pan does the same for a translation. startFling is the only thing that runs over time: it posts mrunnableFling on the main-looper handler every FRAME_MS, and _step applies friction and the edge spring. Any smooth zoom therefore has to be driven by the caller, and the caller has no timing support for it.

For pinch that is fine, because every touch event already supplies a small factor. For a one-shot gesture such as a double tap, calling zoom(4, x, y) moves from 1 to 4 in a single frame. The view would need its own handler, easing and cancellation logic, duplicating what the control already does for flings. The control owns the handler, the frame length and the finish callback, so it is the natural place for an animated zoom.

I will add two public entry points. animateZoom(factor, x, y) mirrors zoom's signature. animateZoomTo(zoom, x, y) takes an absolute target, which is what a "reset to fit" or "double tap to 2x" action really wants. The factor form simply delegates with the current zoom times the factor. The target is clamped exactly as zoom clamps it, with Math.max(mfZoomMin, Math.min(MAX_ZOOM, ...)), so an animation can never aim outside the limits that the view sets through setZoomMin and MAX_ZOOM.

For the frames I considered computing zoom and pan directly in the runnable. Instead I reuse zoom() itself: each frame works out the zoom the curve wants at that moment and calls zoom(wanted / current, focusX, focusY). zoom keeps the picture point under the focus fixed for any factor, as long as the pan is not clamped. Repeated calls with the same focus therefore keep that same point fixed for the whole animation. The clamping, the pan-limit refresh and the observer notification then come for free and behave exactly as in a pinch. When zooming out near the edges, the pan limits win over the focus point, just as they do for a pinch.

The curve interpolates the zoom logarithmically. The zoom is mfZoomFrom times (mfZoomTo / mfZoomFrom) raised to an eased fraction. A linear interpolation of the zoom value would feel fast at the start of a zoom-in and sluggish at the end, because a step from 1 to 1.5 is a bigger visual change than a step from 3.5 to 4. Equal ratios per unit of progress look even. On top of that I use a cubic ease-out, 1 - (1 - t)^3, so the motion decelerates into the target the way the fling decelerates by friction.

Take a zoom from 1 to 4 at focus (0.5, 0.5), which is a centre zoom. Under the present lines the only option, zoom(4, 0.5, 0.5), shows zoom 4 on the very next draw. Under the new lines the first frame arrives at about t = 16 / 250 = 0.064. The eased value there is 1 - 0.936^3, about 0.18, so the zoom is 4^0.18, roughly 1.28. At t = 0.5 the eased value is 0.875 and the zoom is 2^1.75, about 3.36. At t = 1 the runnable uses mfZoomTo directly rather than the pow result, so the final zoom is exactly 4 apart from the rounding in the factor passed to zoom. There is no tail of float drift. The duration lives in a new ZOOM_DURATION_MS constant of 250, next to FRAME_MS.

The time fraction comes from SystemClock.uptimeMillis() minus the recorded start, divided by the duration and capped at 1. A late or dropped frame therefore shortens the remaining animation instead of stretching it. That matches how the fling runnable measures dt from real time instead of assuming FRAME_MS.

The interplay with the fling needs care. Both runnables move the same ZoomState, so they must never run together. animateZoomTo begins with stopFling(). That removes the fling runnable, zeroes mfVelocity and, with this change, cancels any zoom animation already running, so a second double tap restarts cleanly from the current zoom. startFling gains the reverse: it cancels a running zoom animation, which stays at whatever zoom it had reached. stopFling now stops both, and its new comment says so. The view calls stopFling when a second finger comes down, so a pinch that begins mid-animation takes over at the current zoom instead of being overridden on the next frame. The name stopFling stays because the view calls it. A small private _cancelZoom removes the zoom runnable and clears the running flag, and both stopFling and startFling use it.

The finish listener should fire once the zoom comes to rest. On the last frame the runnable clears mbZooming and calls _nextFrame. That method already decides between posting another fling frame and calling mcallbackFinish. After zoom() the pan lies within the limits and the velocities are zero because stopFling zeroed them, so _nextFrame goes straight to the finish callback. I do not add a second callback path. When the requested zoom equals the current one after clamping, there is nothing to animate. animateZoomTo then behaves like startFling(0, 0): it sets mlLastFrame and calls _nextFrame, which either springs an out-of-range pan back or reports the finish at once. Setting mlLastFrame matters there. If _nextFrame posts the fling runnable, that runnable takes dt from mlLastFrame, and a stale value would make the first spring step far too large.

The runnable reposts itself with postDelayed(this, FRAME_MS) instead of naming the field, which keeps the anonymous class free of a self-reference in its own initializer. A public isZoomAnimating exposes the running flag. The view can then avoid, for example, re-centring or re-clamping the pan while an animation is still settling. It reads a plain boolean that is only written on the main looper, like everything else here.

Some edge cases remain. If the aspect quotient changes mid-animation, update() calls initPanLimits, and the next zoom() call recomputes the limits anyway, so the animation simply continues against the new sizes. If MAX_ZOOM or the minimum changes during an animation, zoom() clamps each frame, and the last frame lands on the clamped value rather than on mfZoomTo. That is acceptable and matches pinch behaviour. A factor of zero or below is caught by the Math.max against mfZoomMin, which is positive by default, so the ratio in the curve stays positive and pow is well defined.

Nothing a current caller relies on changes. zoom, pan, startFling, getZoomState, the pan-limit getters, MAX_ZOOM and the listener interface keep their signatures and their results. startFling still starts a fling exactly as before. The only new effect is that it also drops a zoom animation, which could not exist before. stopFling still clears the velocities and removes the fling runnable. The class comment is updated to describe the animated zoom and the rule that only one animation runs at a time.

A test should pin down several things. After ZOOM_DURATION_MS has elapsed, the zoom equals the clamped target. A focus point off centre keeps the same picture coordinate under it while the pan is unconstrained. The finish listener is called exactly once at the end. A target outside MAX_ZOOM ends at MAX_ZOOM. stopFling halfway leaves an intermediate zoom and posts nothing further. startFling during an animation stops the zoom. Each of these needs the main-looper handler advanced by time, which is probably how the existing fling tests already drive it.

@@ -8,9 +8,10 @@
 import java.util.Observer;
 
 /**
- * Drives a ZoomState: zoom around a point, pan, and a fling that slows down by friction and
- * comes back inside the pan limits when it is outside them. Sizes come from the AspectQuotient
- * (view and picture); until it knows them the picture stays centred.
+ * Drives a ZoomState: zoom around a point, either at once or animated over a short time, pan,
+ * and a fling that slows down by friction and comes back inside the pan limits when it is
+ * outside them. Only one animation runs at a time; starting one drops the other. Sizes come
+ * from the AspectQuotient (view and picture); until it knows them the picture stays centred.
  */
 public class DynamicZoomControl implements Observer {
 	/** Upper zoom limit; the view sets it from the picture size. */
@@ -27,6 +28,8 @@
 	private static final float MIN_VELOCITY = 0.01f;
 	private static final float SNAP = 0.001f;
 	private static final int FRAME_MS = 16;
+	/** Length of an animated zoom. */
+	private static final int ZOOM_DURATION_MS = 250;
 
 	private final ZoomState mstateZoom = new ZoomState();
 	private AspectQuotient maspectQuotient;
@@ -50,6 +53,26 @@
 		}
 	};
 
+	private boolean mbZooming;
+	private float mfZoomFrom, mfZoomTo;
+	private float mfZoomFocusX, mfZoomFocusY;
+	private long mlZoomStart;
+	private final Runnable mrunnableZoom = new Runnable() {
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - mlZoomStart) / (float) ZOOM_DURATION_MS);
+			float fZoom = t < 1 ? _zoomAt(t) : mfZoomTo;
+			zoom(fZoom / mstateZoom.getZoom(), mfZoomFocusX, mfZoomFocusY);
+			if (t < 1) {
+				mhandler.postDelayed(this, FRAME_MS);
+			} else {
+				mbZooming = false;
+				// zoom keeps the pan within the limits, so this reports the finish at once.
+				_nextFrame();
+			}
+		}
+	};
+
 	public ZoomState getZoomState() {
 		return mstateZoom;
 	}
@@ -122,6 +145,43 @@
 	}
 
 	/**
+	 * Like zoom, but reaches the new zoom over a short animation instead of at once. The picture
+	 * point under (x, y) stays where it is as far as the pan limits allow. A running fling or zoom
+	 * animation is dropped first; the finish listener is told when the new one has ended.
+	 */
+	public void animateZoom(float factor, float x, float y) {
+		animateZoomTo(mstateZoom.getZoom() * factor, x, y);
+	}
+
+	/**
+	 * Animates to the given zoom (kept within setZoomMin and MAX_ZOOM) around (x, y), as
+	 * animateZoom does. When the zoom is already there only a pan outside the limits is brought
+	 * back, as with startFling(0, 0).
+	 */
+	public void animateZoomTo(float zoom, float x, float y) {
+		stopFling();
+		float fZoomFrom = mstateZoom.getZoom();
+		float fZoomTo = Math.max(mfZoomMin, Math.min(MAX_ZOOM, zoom));
+		if (fZoomTo == fZoomFrom) {
+			mlLastFrame = SystemClock.uptimeMillis();
+			_nextFrame();
+			return;
+		}
+		mfZoomFrom = fZoomFrom;
+		mfZoomTo = fZoomTo;
+		mfZoomFocusX = x;
+		mfZoomFocusY = y;
+		mlZoomStart = SystemClock.uptimeMillis();
+		mbZooming = true;
+		mhandler.postDelayed(mrunnableZoom, FRAME_MS);
+	}
+
+	/** Whether an animated zoom is running. */
+	public boolean isZoomAnimating() {
+		return mbZooming;
+	}
+
+	/**
 	 * Moves the view over the picture by dx, dy fractions of the view's size, within the pan
 	 * limits.
 	 */
@@ -134,7 +194,8 @@
 
 	/**
 	 * Flings with velocities in view sizes a second. With (0, 0) it only brings a pan that lies
-	 * outside the limits back inside. The finish listener is told when it comes to rest.
+	 * outside the limits back inside. The finish listener is told when it comes to rest. A
+	 * running zoom animation stops at the zoom it has reached.
 	 */
 	public void startFling(float vx, float vy) {
 		float fZoom = mstateZoom.getZoom();
@@ -142,13 +203,21 @@
 		mfVelocity[1] = vy * _viewPerContent(false) / fZoom;
 		mlLastFrame = SystemClock.uptimeMillis();
 		mhandler.removeCallbacks(mrunnableFling);
+		_cancelZoom();
 		_nextFrame();
 	}
 
+	/** Stops a fling and an animated zoom where they are. */
 	public void stopFling() {
 		mhandler.removeCallbacks(mrunnableFling);
 		mfVelocity[0] = 0;
 		mfVelocity[1] = 0;
+		_cancelZoom();
+	}
+
+	private void _cancelZoom() {
+		mhandler.removeCallbacks(mrunnableZoom);
+		mbZooming = false;
 	}
 
 	private void _nextFrame() {
@@ -180,6 +249,12 @@
 		return fPan;
 	}
 
+	/** Zoom at share t of the animation: even steps in ratio, slowing down towards the end. */
+	private float _zoomAt(float t) {
+		float fEased = 1 - (1 - t) * (1 - t) * (1 - t);
+		return mfZoomFrom * (float) Math.pow(mfZoomTo / mfZoomFrom, fEased);
+	}
+
 	/** View size over picture size on one axis, 0 while either is unknown. */
 	private float _viewPerContent(boolean bX) {
 		if (null == maspectQuotient) {
